The callback tests only ever use a client with one fixed scope. So nothing checks that a successful connection hands the broker the client's whole scope set. With a single scope, a path that passes only the first scope, or a path that forgets the set, would look the same. The test client should let each test choose its scopes. Cases with several scopes and with no scopes should then prove that exactly that set reaches the client.

The test client keeps its scopes in a final field holding `Collections.singleton(new Scope("profile"))`, and `f()` returns that set. The success test compares the recorded call text against `"h(null, " + client.scopes + ")"`. With a one-element set, that comparison cannot tell whether the callback passes the full set from `f()` or something narrower, such as the first scope wrapped on its own. It also leaves open what happens when a client asks for no scopes at all, which is a legitimate configuration.

I want tests to be able to pick the scopes. The simplest way is to make `scopes` non-final and keep the single profile scope as its default, so every existing test keeps its current expectations. A constructor argument or a second client class would also work. But the tests already tune the client through a mutable field (`refuse`), so a field that a test reassigns before driving the callback matches that style.

Comparing text is fragile once there is more than one scope. If the callback or the broker path copies the set into another collection, the iteration order can change, and the `toString` of two equal sets may differ even though the sets are equal. So `h` will also remember the set it was given in a `granted` field, and the new cases will compare sets with `assertEquals` instead of strings. The text check in `calls` stays for the existing success case. For the empty case the text is unambiguous, so both checks apply there.

For example, take a client whose scopes are `Set.of(new Scope("profile"), new Scope("email"))` and send `callback.a(new u2.b_2(0))`, then idle the main looper. Today's fixture cannot express that client at all. With the change, I expect `granted` to equal the two-element set, `calls` to hold exactly one entry, and nothing reported. With `Collections.emptySet()`, I expect `calls` to be `["h(null, [])"]`, `granted` to be empty, and again nothing reported. `Set.of` needs no new import because `Set` is already imported, and `List.of` shows the test already targets a recent Java.

Edge cases: the refusing client still records its call and `granted` before it throws, so the SecurityException test's index-1 lookup stays correct. The sign-in failure test never reaches `h`, so `granted` stays null there and nothing checks it. I need to update the field comment, because the scope is no longer fixed. Both new cases idle the looper just as the existing success case does, since `a()` only posts its work.

@@ -30,10 +30,13 @@
     /** A client that records what it is asked, and throws from h when told to. */
     static final class Client implements v2.a_2.e_2 {
         /**
-         * A single fixed scope, so the expected text of the h call can be built from it.
+         * A single scope by default; a test may replace it before driving the callback. The
+         * expected text of the h call is built from whatever set is here.
          */
-        final Set<Scope> scopes = Collections.singleton(new Scope("profile"));
+        Set<Scope> scopes = Collections.singleton(new Scope("profile"));
         final List<String> calls = new ArrayList<>();
+        /** The scopes last passed to h, so tests can compare sets without relying on order. */
+        Set<Scope> granted;
         boolean refuse;
 
         /**
@@ -48,6 +51,7 @@
         @Override
         public void h(final x2.h_2 accessor, final Set<Scope> scopes) {
             calls.add("h(" + accessor + ", " + scopes + ")");
+            granted = scopes;
             if (refuse) {
                 throw new SecurityException("refused");
             }
@@ -104,6 +108,26 @@
     }
 
     @Test
+    public void successPassesEveryScopeTheClientAsksFor() {
+        client.scopes = Set.of(new Scope("profile"), new Scope("email"));
+        callback.a(new u2.b_2(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(client.scopes, client.granted);
+        assertEquals(1, client.calls.size());
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void successWithNoScopesStillConnectsThroughTheBroker() {
+        client.scopes = Collections.emptySet();
+        callback.a(new u2.b_2(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("h(null, [])"), client.calls);
+        assertEquals(Collections.emptySet(), client.granted);
+        assertEquals(0, reported.size());
+    }
+
+    @Test
     public void securityExceptionFromTheBrokerDisconnectsAndReportsCodeTen() {
         client.refuse = true;
         callback.a(new u2.b_2(0));
